When a partner saves a flight status without a time, such as "annulé", the time sent along with it is whatever was captured on an earlier save attempt. A failed first save followed by a change of status therefore sends a stale time. A status that carries no time should be sent with no time. Each save should read only the spinners of the current mode.

The save handler copies the visible spinners into first_line_status, second_line_status, first_time1 and second_time2, which ChangeStatusTask then sends. A time is read from txt_time1 or txt_time2 only when the chosen status is one that carries a time: "prévu à" or "atteri à" for arrivals, "prévu à" or "décollé à" for departures. In every other branch only the status field is assigned. The time fields keep their value from the last click, and the comment above the handler says so openly. That matters because ChangeStatusTask's onPostExecute leaves the screen open after a failure, so the partner can retry.

Here is one arrival case. Line 1 is set to "prévu à" with 10:30, and the first save returns a failure, so first_time1 is now "10:30". The partner then switches line 1 to "annulé". onItemSelected clears txt_time1, but the field keeps its value. On the next save the request carries "annulé" together with "10:30". On a first save with "annulé", first_time1 is still null. So the server already receives null for a line without a time, and null is the right value to send in every such case. With the fix, the retry sends "annulé" with a null time, and the first-save case is unchanged.

There is a second oddity in the same handler. The second-line arrival check sits outside the "arrive" test, so in "dept" mode it is evaluated against the hidden spinner_status_line2. It can assign second_time2 from txt_time2 if that hidden spinner happens to show a timed status. The dept block then overwrites second_line_status, but not necessarily second_time2. I move that check inside the "arrive" branch so each mode reads only its own pair of spinners. The save button is made visible only for a partner in "dept" or "arrive" mode, so no other type reaches the handler in practice.

I considered a simpler alternative: resetting both time fields to null at the top of the handler. I prefer an explicit null in each else branch, because it sits next to the decision about whether the status has a time and mirrors the branch that reads the text. The status values themselves are computed exactly as before, so the strings sent for the statuses do not change.

Two comments become false and need updating. The handler's comment promised that the old value is kept. The note in doInBackground says a time may be null only when a status "never carried" a time, and that becomes "carries no time now". A test should pin down two things. First, after a failed save with a timed status, a retry with a status that has no time passes a null time to changeStatus for that line. Second, in "dept" mode second_time2 depends only on spinner_status_line2_dept.

@@ -428,7 +428,8 @@
 			{
 				// Reads the spinners of the current mode into the fields that ChangeStatusTask
 				// sends. A time is captured only for statuses that carry one; for other statuses
-				// the time field keeps whatever value it had before, or null if it was never set.
+				// the time is set to null, so a time from an earlier failed attempt is never sent
+				// with a status that has none.
 				if (cd.isConnectingToInternet())
 				{
 					if (type.equalsIgnoreCase("arrive"))
@@ -442,19 +443,19 @@
 						}
 						else
 						{
+							first_time1 = null;
 							first_line_status = spinner_status_line1.getSelectedItem().toString();
 						}
-					}
-					// This second-line arrival check runs in both modes; in "dept" mode the block
-					// below then overwrites second_line_status.
-					if (spinner_status_line2.getSelectedItem().toString().equalsIgnoreCase("prévu à") || spinner_status_line2.getSelectedItem().toString().equalsIgnoreCase("atteri à"))
-					{
-						second_time2 = txt_time2.getText().toString();
-						second_line_status = spinner_status_line2.getSelectedItem().toString();
-					}
-					else
-					{
-						second_line_status = spinner_status_line2.getSelectedItem().toString();
+						if (spinner_status_line2.getSelectedItem().toString().equalsIgnoreCase("prévu à") || spinner_status_line2.getSelectedItem().toString().equalsIgnoreCase("atteri à"))
+						{
+							second_time2 = txt_time2.getText().toString();
+							second_line_status = spinner_status_line2.getSelectedItem().toString();
+						}
+						else
+						{
+							second_time2 = null;
+							second_line_status = spinner_status_line2.getSelectedItem().toString();
+						}
 					}
 					if (type.equalsIgnoreCase("dept"))
 					{
@@ -465,6 +466,7 @@
 						}
 						else
 						{
+							first_time1 = null;
 							first_line_status = spinner_status_line1_dept.getSelectedItem().toString();
 						}
 						if (spinner_status_line2_dept.getSelectedItem().toString().equalsIgnoreCase("prévu à") || spinner_status_line2_dept.getSelectedItem().toString().equalsIgnoreCase("décollé à"))
@@ -474,6 +476,7 @@
 						}
 						else
 						{
+							second_time2 = null;
 							second_line_status = spinner_status_line2_dept.getSelectedItem().toString();
 						}
 					}
@@ -1147,8 +1150,8 @@
 		protected Void doInBackground(String... params)
 		{
 			SimpleObjectFactory factory = SimpleObjectFactory.getInstance();
-			// Reads the fields set by the save handler; a time value may be null for a line whose
-			// status never carried a time.
+			// Reads the fields set by the save handler; a time value is null for a line whose
+			// current status carries no time.
 			status_Bean = factory.changeStatus(first_line_status, second_line_status, first_time1, second_time2, flight_data.id, flight_data.day);
 
 			return null;
